The birth date wheels on the profile screen accept dates that do not exist in the Jalali calendar. The day wheel always runs from 1 to 31 whatever month and year are chosen, so a user can pick 31 of month 7 or 30 of month 12 in a common year. That date is sent to the server and also converted and stored locally. On top of that, the locally stored date is read from the wheels when the response arrives, so it can differ from the date that was sent. The day choices should follow the chosen month and year. A profile loaded from the server should be brought into range. A save should never send or store an impossible date, and the local copy should match what was sent.

Today the three NumberPickers get fixed ranges in onCreate: the day runs from 1 to 31, the month from 1 to 12 and the year from 1320 to 1390, and wrapping is turned off on all three. Nothing ties the day range to the other two wheels. In the Jalali calendar, months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. With the present setup the user can roll the day wheel to 31 while the month wheel shows 7, or to 30 while month 12 is chosen in a common year, and the form accepts it.

The send runnable then wraps the values in a JalaliCalendar with the month shifted down by one and reads year, month and day back out to build birthDate. The only date check after that is birthDate.length() == 0. It can never be true, because the string always holds two slashes. An impossible date therefore goes straight to ProfileRepository.saveProfile. I have to check what JalaliCalendar does with an out-of-range day. If it is lenient like java.util.Calendar, 1365/7/31 probably rolls into "1365/8/1" and the server gets a different date from the one on screen. If it is not lenient, the server gets "1365/7/31", which does not exist. Neither result is acceptable.

The success branch of the save observer has a second, smaller problem that belongs to the same concern. BirthDatePrefs.saveBirthDate is fed DateUtils.toGregorianDateString(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()), so the wheels are read again when the response arrives. The comment above it says this openly. If the user turns a wheel while the request is in flight, the local birth date, which later decides the birthday dialog, no longer matches the date the server stored. In the lenient case it also differs from what was sent, because the server got the rolled-over value while the local store converts the raw 31. The name, city, province, country and gender written in the same branch already use the values captured at send time. Only the date is read live.

The root fix is to keep the day wheel's maximum equal to the length of the chosen month. I will add a private updateDayPickerLimit() that works out the month length from yearPicker and monthPicker and sets dayPicker's maximum to it. A single OnValueChangeListener shared by the month and year wheels calls it, and onCreate calls it once after the starting values are set. NumberPicker.setMaxValue already pulls the current value down when it exceeds the new maximum. A day of 31 therefore becomes 30 as soon as the month moves to 7, with no extra code. Changing the range on some platform versions also recomputes the wrap flag. So the helper turns wrapping off again after every change to keep the behaviour the onCreate comment describes.

I considered two other approaches. One is to leave the wheels alone and only reject bad dates at send time. That lets the user build a date the screen will then refuse, and it does nothing for values loaded from the server. The other is to trust JalaliCalendar's normalisation and send whatever it returns. That quietly changes the user's date, and I cannot assume it normalises at all. Limiting the wheel stops the impossible state from arising. A check at send time then costs one condition and covers any path I have missed.

For month lengths I add a static daysInJalaliMonth(year, month): 31 up to month 6, 30 up to month 11, and for month 12, 30 in a leap year and 29 otherwise. For leap years I use the 33-year cycle rule. A year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Against known leap years this gives the right answer: 1354, 1358, 1362, 1366, 1370, 1375, 1379 and 1383 all land on those remainders, and common years such as 1365 or 1374 do not. The rule drifts over long spans, but the year wheel only offers 1320 to 1390, and I will note that range in a comment. I am not calling into JalaliCalendar for this, because it is used in this file only as a constructor and get(), and I do not want to depend on anything else from it.

The load path needs care about order. The server birthday is split into parts, and the wheels are set in the order year, month, day. setValue does not fire the change listener, so I will call updateDayPickerLimit() explicitly after the year and month are set and before the day. A server value such as "1365-07-31" then shows as 1365/7/30 instead of an impossible date. If parsing fails part way, for example a good year and a bad month, the year may already have changed while the day range still reflects the old year. So the NumberFormatException catch also calls updateDayPickerLimit(). The comment about clamping is extended to say the day is clamped to the month's length.

At send time the selected year, month and day become final locals. The dead check becomes birthDate.length() == 0 || selectedDay > daysInJalaliMonth(selectedYear, selectedMonth). It keeps the existing toast text, which asks the user to enter their birth date, and hides the progress bar the same way before returning. With the wheel limited this should not fire, but it protects the server from any path that sets the day wheel without going through the helper. The comment above the checks will say what the date check now means.

In the success branch, the Gregorian conversion and the three debug StringBuilder lines use the captured selectedYear, selectedMonth and selectedDay instead of re-reading the pickers. The comment is rewritten to say that the stored date is the one that was sent. That matches how the other BirthDatePrefs fields in the same branch are already handled.

Here is one example under the present lines. The user sets year 1365, month 7 and rolls the day to 31. JalaliCalendar(1365, 6, 31) is built and the request goes out with either "1365/7/31" or a rolled-over date, depending on how lenient the class is. On success, the local store gets DateUtils.toGregorianDateString(1365, 7, 31). Under the new lines, the day wheel never offers 31 once month 7 is chosen, because its maximum is 30. If the day already stood at 31 when the month moved to 7, NumberPicker pulls it down to 30. The request carries "1365/7/30", and the local store gets the conversion of 1365, 7, 30.

A second example is month 12 with day 30. In 1365 (1365 % 33 is 12, so a common year) the day maximum becomes 29 and a chosen 30 is pulled down to 29. In 1366 (1366 % 33 is 13, a leap year) 30 stays allowed. Moving the year wheel from 1366 to 1365 while month 12 and day 30 are shown lowers the day to 29 through the shared listener.

Callers are not affected. No public name changes: EMAIL_PATTERN, the fields and the lifecycle methods stay as they are. The new methods are private. The server still receives the same slash-separated year/month/day text, and BirthDatePrefs still stores the same Gregorian string format, now built from the sent values. The starting state is also unchanged, because 1365/1/1 gives a day maximum of 31, which is exactly the range the wheel had before.

A test should pin down daysInJalaliMonth for months 6, 7, 11 and 12, with month 12 checked in both 1365 and 1366. It should check that changing the month wheel from 1 to 7 with day 31 leaves the day at 30 and the maximum at 30. It should check that a loaded birthday of "1365/12/30" ends up as day 29. Finally, after a successful save, the value passed to BirthDatePrefs.saveBirthDate should equal the conversion of the date that was sent, even if the wheels are moved before the response arrives.

@@ -124,6 +124,18 @@
         dayPicker.setWrapSelectorWheel(false);
         monthPicker.setWrapSelectorWheel(false);
         yearPicker.setWrapSelectorWheel(false);
+        // Jalali months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30
+        // depending on the year. The day wheel follows the chosen year and month so a day that
+        // does not exist cannot be picked.
+        NumberPicker.OnValueChangeListener dateLimitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayPickerLimit();
+            }
+        };
+        monthPicker.setOnValueChangedListener(dateLimitListener);
+        yearPicker.setOnValueChangedListener(dateLimitListener);
+        updateDayPickerLimit();
 
         phoneText.setText(String.valueOf(oldPhoneNumber));
 
@@ -196,9 +208,9 @@
                         // Snapshotting gender means a spinner change made while the request is in
                         // flight does not alter the value saved locally in onNext.
                         final String genderString = gender ;
-               int selectedYear = yearPicker.getValue() ;
-               int selectedMonth = monthPicker.getValue() ;
-               int selectedDay = dayPicker.getValue() ;
+               final int selectedYear = yearPicker.getValue() ;
+               final int selectedMonth = monthPicker.getValue() ;
+               final int selectedDay = dayPicker.getValue() ;
                // The month is shifted down by one going in and up by one coming out, treating the
                // calendar's month field as zero-based like java.util.Calendar's. For example,
                // picker values 1365, 3 and 5 become JalaliCalendar(1365, 2, 5), which is read back
@@ -210,8 +222,9 @@
                 Matcher matcher = EMAIL_PATTERN.matcher("user@mail.example");
                 boolean emailPatternValidator = matcher.find();
                 // Each failed check shows a toast, hides the progress bar and returns before any
-                // request is made.
-                if (birthDate.length() == 0 ){
+                // request is made. The date check rejects a day beyond the chosen month's length,
+                // which the limited day wheel should already prevent.
+                if (birthDate.length() == 0 || selectedDay > daysInJalaliMonth(selectedYear , selectedMonth) ){
                     MessageUtils.showToast (ProfileActivity.this , "لطفا تاریخ تولد خود را وارد کنید");
                     try {
                         ViewAnimations.fadeOutAndHide(progressBar);
@@ -275,18 +288,19 @@
                                     MessageUtils.showMessage(ProfileActivity.this,
                                         getCurrentFocus(),
                                        "اطلاعات به روز شد");
-                                    // The pickers are read again at response time rather than
-                                    // reusing the values captured at send time. The stored string
+                                    // The values captured at send time are stored, so the local
+                                    // date matches the one the server received even if a wheel
+                                    // moved while the request was in flight. The stored string
                                     // is what BirthDatePrefs later checks to decide on the
                                     // birthday dialog.
                                     BirthDatePrefs.saveBirthDate(ProfileActivity.this ,
-                                            DateUtils.toGregorianDateString(yearPicker.getValue() , monthPicker.getValue() , dayPicker.getValue()));
+                                            DateUtils.toGregorianDateString(selectedYear , selectedMonth , selectedDay));
                                     sb = new StringBuilder() ;
-                                    sb.append("saveDataInLocalCashe: year " ).append(yearPicker.getValue());
+                                    sb.append("saveDataInLocalCashe: year " ).append(selectedYear);
                                     sb = new StringBuilder();
-                                    sb.append("saveDataInLocalCashe: month " ).append(monthPicker.getValue());
+                                    sb.append("saveDataInLocalCashe: month " ).append(selectedMonth);
                                     sb = new StringBuilder() ;
-                                    sb.append("saveDataInLocalCashe: day " ).append(dayPicker.getValue());
+                                    sb.append("saveDataInLocalCashe: day " ).append(selectedDay);
                                     BirthDatePrefs.saveBirthCity(ProfileActivity.this , city);
                                     BirthDatePrefs.saveBirthState(ProfileActivity.this , province);
                                     BirthDatePrefs.saveBirthGender(ProfileActivity.this , genderString);
@@ -443,12 +457,18 @@
                                                     try {
                                                         // Because wrapping is off, NumberPicker clamps
                                                         // out-of-range numbers; a year above 1390, for
-                                                        // example, is shown as 1390.
+                                                        // example, is shown as 1390. setValue does not
+                                                        // fire the change listener, so the day limit is
+                                                        // updated by hand before the day is set, and a
+                                                        // day beyond the month's length is clamped too.
                                                         yearPicker.setValue(Integer.parseInt(parts[0]));
                                                         monthPicker.setValue(Integer.parseInt(parts[1]));
+                                                        updateDayPickerLimit();
                                                         dayPicker.setValue(Integer.parseInt(parts[2]));
                                                     } catch (NumberFormatException e) {
                                                         e.printStackTrace();
+                                                        // the year or month may already have changed
+                                                        updateDayPickerLimit();
                                                     }
                                                     }
 
@@ -564,6 +584,37 @@
 
     }
 
+    /**
+     * Sets the day wheel's maximum to the length of the month chosen on the month and year
+     * wheels. NumberPicker pulls the current day down into the new range, so 31 becomes 30 when
+     * the month moves to 7, for example.
+     */
+    private void updateDayPickerLimit() {
+        int maxDay = daysInJalaliMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (dayPicker.getMaxValue() != maxDay)
+            dayPicker.setMaxValue(maxDay);
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
+    private static int daysInJalaliMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isJalaliLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26
+     * or 30. This holds for the years the year wheel offers (1320 to 1390); 1375 and 1379 are
+     * leap, 1365 is not.
+     */
+    private static boolean isJalaliLeapYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
